The connect dialog does more work than it needs each time it is built. On every construction it creates two fresh colour objects and a fresh etched border for the IP panel, although these never differ between dialogs. It also allocates a throwaway rectangle for each of the six components it positions. The dialog, through its subclass, is probably built every time a user connects, so this setup runs repeatedly. Construction should skip this redundant work, while the layout, border look, title, modality and the fields the subclass relies on stay exactly as they are.

Each time a winConnect is constructed, jbInit builds the whole component tree. The first thing it does is make titledBorder1. It creates two new Color objects, (248, 248, 248) and (121, 121, 121), passes them to BorderFactory.createEtchedBorder to get a new etched border, and wraps that in a new TitledBorder with the text "Connect to DAP Server". After that, every setBounds call gets a freshly allocated Rectangle that is read once and then discarded: ip_label, ip_text, ok_button, cancel_button, jPanel1 and image_label. So a single construction allocates two colours, one etched border and six rectangles that carry nothing beyond four ints.

The reason is the style jbInit is written in, not any need. Component.setBounds(Rectangle) only unpacks the rectangle and forwards to setBounds(int, int, int, int). Nothing keeps a reference to the Rectangle, so calling the int form directly places each component at exactly the same spot with no allocation. The etched border with explicit colours is different from the no-argument BorderFactory variant, which already returns a shared instance. The coloured variant returns a new object on every call. That object has no setters for its colours, so one instance can serve every dialog.

cServerConnect extends winConnect, so this setup runs each time that subclass is built. If the application builds one per connection attempt, which it probably does, the cost recurs. I want the per-instance work reduced to what really has to be per instance.

I keep titledBorder1 itself per instance. TitledBorder is mutable through setTitle, setTitleColor and related methods. The field is package-private, so the subclass may well adjust its own border's title. If several dialogs shared one TitledBorder, a change in one would leak into the others. Only the etched border underneath it and its two colours become shared. I hold these in private static final fields, which means a new import of javax.swing.border.Border. titledBorder2 stays exactly as it is, including its allocation, because the subclass may read it. The modal flag, the preferred size, the add order and the "Center" constraint are untouched.

I also thought about sharing the whole panel or caching the dialog itself. Both would change what callers get: a dialog reused across connections would keep the text typed last time and carry over listener state. That goes beyond cutting redundant work, so I leave it alone. Creating the border lazily is also unnecessary, since static initialisation of three small immutable objects happens once at class load and is simpler.

Once every setBounds call uses the int form, java.awt.Rectangle is no longer referenced anywhere, so I drop that import to keep the import list honest. The existing comments still hold. jPanel1 still starts at y=57, right below image_label's 55-pixel height starting at y=1. The note that no icon is set is still true. The comment about setModal overriding the constructor flag stays next to that call.

Two concrete cases show the effect. With the current code, building two dialogs allocates four Color objects, two etched borders and twelve Rectangles. With the new code it allocates no Colors, no etched borders and no Rectangles. The two shared colours and the one shared etched border already exist from class initialisation. In both versions each dialog still gets its own TitledBorder and its own titledBorder2. For ok_button, the current code passes new Rectangle(79, 180, 91, 29). The new code calls setBounds(79, 180, 91, 29). Either way getBounds() afterwards reports x=79, y=180, width 91, height 29.

A test should pin down what must not move. It should build two dialogs and check that each component's bounds match the old values, for example cancel_button at 215, 181, 91, 29 and jPanel1 at 23, 57, 343, 110. It should check that the two titledBorder1 instances are distinct objects whose getBorder() is the same etched border, with highlight colour 248, 248, 248 and shadow colour 121, 121, 121. Finally, it should confirm that calling setTitle on one dialog's titledBorder1 leaves the other's title as "Connect to DAP Server", and that isModal() is still true.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -20,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class winConnect extends JDialog 
@@ -34,6 +34,12 @@
     JPanel jPanel1 = new JPanel();
     TitledBorder titledBorder2;
     JLabel image_label = new JLabel();
+    // The etched frame under the IP panel's title never changes, so every dialog shares one
+    // instance instead of building new colours and a new border on each construction.
+    // The TitledBorder around it stays per instance because it can be changed via setTitle.
+    private static final Color ETCH_HIGHLIGHT = new Color(248, 248, 248);
+    private static final Color ETCH_SHADOW = new Color(121, 121, 121);
+    private static final Border IP_PANEL_ETCH = BorderFactory.createEtchedBorder(ETCH_HIGHLIGHT, ETCH_SHADOW);
 
     public winConnect() 
     {
@@ -61,7 +67,7 @@
 
     private void jbInit() throws Exception 
     {
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(new Color(248, 248, 248),new Color(121, 121, 121)),"Connect to DAP Server");
+        titledBorder1 = new TitledBorder(IP_PANEL_ETCH,"Connect to DAP Server");
         titledBorder2 = new TitledBorder("");
         // Runs after super(), so it overrides whatever modal flag the constructor received.
         setModal(true);
@@ -70,22 +76,23 @@
         panel1.setPreferredSize(new Dimension(400, 220));
         ip_label.setToolTipText("");
         ip_label.setText("DAP Server IP (A):");
-        ip_label.setBounds(new Rectangle(16, 46, 130, 24));
+        // Bounds go straight to the int form, so no throwaway Rectangle is allocated per call.
+        ip_label.setBounds(16, 46, 130, 24);
         ip_text.setText("");
-        ip_text.setBounds(new Rectangle(162, 45, 154, 29));
-        ok_button.setBounds(new Rectangle(79, 180, 91, 29));
+        ip_text.setBounds(162, 45, 154, 29);
+        ok_button.setBounds(79, 180, 91, 29);
         ok_button.setText("Ok");
         ok_button.addActionListener(new winConnect_ok_button_actionAdapter(this));
         cancel_button.setText("Cancel");
         cancel_button.addActionListener(new winConnect_cancel_button_actionAdapter(this));
-        cancel_button.setBounds(new Rectangle(215, 181, 91, 29));
+        cancel_button.setBounds(215, 181, 91, 29);
         jPanel1.setBorder(titledBorder1);
         // jPanel1 starts at y=57, just below image_label's 55-pixel height, and ip_label and
         // ip_text are positioned relative to jPanel1.
-        jPanel1.setBounds(new Rectangle(23, 57, 343, 110));
+        jPanel1.setBounds(23, 57, 343, 110);
         jPanel1.setLayout(null);
         // No icon is set here, so the label only reserves the top band.
-        image_label.setBounds(new Rectangle(0, 1, 400, 55));
+        image_label.setBounds(0, 1, 400, 55);
         jPanel1.add(ip_label, null);
         jPanel1.add(ip_text, null);
         panel1.add(ok_button, null);
